Fetching the current reward totals can crash the app instead of reporting a failure. The reward list is folded inside the Runnable posted to the main looper. An element of reward_data_list that is not a JSON object makes that code throw on the main thread, and the callback is never called. The request's own catch, which turns errors into code 90003, never sees it. The list should be read on the worker thread, and the main thread should only deliver a finished result or failure. Non-object entries should be skipped like unknown reward types. Codes, messages and values stay unchanged.

The request runs on a pool thread. It performs the GET against the wallet-info URL and checks the reply for an empty body, an API failure and a missing data object. When data is present, the actual work does not happen on the pool thread. It is wrapped in a Runnable and posted to a Handler on the main looper. Inside that Runnable the code pulls reward_data_list, loops over it, calls optJSONObject(i) for each index and immediately calls optString and optInt on the result. It folds the values into coin, cash, displayGold and displayRmb and calls onSuccess.

The weak spot is optJSONObject(i). It returns null when the element is not an object, for example a string, a number or a JSON null in the array. The next line then dereferences null. Because this happens inside the posted Runnable, the NullPointerException is thrown on the main thread. The catch at the bottom of run only covers the pool thread. The existing comment there says as much: exceptions inside the posted Runnables do not reach it. So a single odd element in a server reply takes down the main thread's message loop, and the caller's callback never fires, neither onSuccess nor onFailed. The file header even states the design openly: parsing runs on the main thread rather than on the thread executing run.

I want the list folded on the pool thread, where the catch already exists and where slow or failing JSON work belongs. The only thing posted to the main looper should be delivery of a finished CurrentRewardData or of an error code and message. I also want non-object entries skipped. The loop already ignores entries whose reward_type is not one of the four known strings. An element that is not an object has no reward_type at all, so treating it as unknown is consistent with the current rules. The rest of the list should still count.

One alternative the code suggests is to leave everything where it is and wrap the loop in its own try/catch inside the Runnable. That would keep the main thread alive. But it would duplicate the 90003 path in a second place, and the parsing would still run on the main thread for no reason. Another alternative is to move the loop but not skip nulls, letting the NPE fall into the existing catch as 90003. That is safer than today. Still, discarding the whole reward state because one element is malformed is harsher than how unknown types are treated, so I prefer skipping.

While moving the parse, the four failure posts become noise. Each builds an anonymous Runnable that checks mCallback and calls onFailed with a code and text. They are the empty body with 90001 and "response empty", the API failure with err_no and err_tips, the missing data object and the missing list both with 90002 and "data_empty", and the throwable with 90003. I fold these into one private postFailed(handler, code, message) and add a matching postSuccess(handler, data). Both keep the mCallback null check on the main thread, exactly where it sits today. The error code and text for the API failure are now read with optInt and optString on the pool thread before posting. Those calls cannot throw, so nothing about that path changes for the caller.

The fold itself moves into a private static parseRewardData(JSONArray) that returns a CurrentRewardData. It keeps the same starting values: coin and cash at 0, displayGold and displayRmb at -1. It keeps the same exact contentEquals matching and the rule that a later entry of a repeated type overwrites an earlier one. It keeps the same Logger.d line with the same text, and the same constructor argument order of coin, cash, displayGold and displayRmb. The only new line in the loop is a check that skips a null jsonObject.

The data branch also reads more plainly as early returns. If data is null, I post 90002 "data_empty" and return. If reward_data_list is null, I post 90002 "data_empty" and return. Otherwise I post success with the parsed result. This preserves the existing distinction that a missing list fails while an empty list succeeds with the defaults. I keep that comment next to the list check.

The data branch used to post through a fresh new Handler(Looper.getMainLooper()) rather than the handler created at the top of run. Both target the main looper, so routing everything through the single handler changes nothing observable. Ordering is also unaffected, because every path posts exactly one message and then returns.

Two comments have to be corrected. The header currently claims the list is parsed inside the posted Runnable on the main thread, which will no longer be true. I rewrite it to say parsing happens on the run thread, only the result is posted, and non-object entries are skipped. The catch comment says exceptions inside posted Runnables do not reach it. That stays true, but the only code left in those Runnables is the callback itself. So I reword it to say folding the reward list now ends up there too, and that only exceptions thrown by the callback stay outside.

Take the reply whose reward_data_list is [{"reward_type":"gold","reward_amount":10}, "x", {"reward_type":"rmb","reward_amount":5}]. Today the main thread handles index 0 and sets coin to 10. At index 1, optJSONObject returns null and optString throws a NullPointerException on the main thread. The caller gets no callback and the app likely crashes. After the change, the pool thread sets coin to 10, skips index 1 and sets cash to 5. The main thread receives onSuccess with coin 10, cash 5, displayGold -1 and displayRmb -1.

A well-formed reply such as gold 10, rmb 5, gold 30 behaves identically before and after: coin 30, cash 5, displayGold -1, displayRmb -1. A reply with data but no reward_data_list still yields onFailed(90002, "data_empty"). An empty array still yields onSuccess with 0, 0, -1 and -1.

One subtle difference is when parsing happens relative to the null check on mCallback. Today the list is only read if mCallback is non-null at delivery time. Now it is always read on the pool thread. The field is only assigned in the constructor, so in practice it is either always null or never null, and the extra work in the null case is a short loop over an already parsed array. LuckyCatManager submits the request through ThreadPlus.submitRunnable with a callback. Nothing changes for it: it still constructs the request the same way and receives the same codes and messages.

A test should pin down several cases with a stubbed network response and a main looper that can be drained. A mixed array with a non-object element delivers onSuccess with the surrounding entries counted. A repeated type keeps the later amount. A missing list and a missing data object both deliver 90002 "data_empty". An empty body still delivers 90001 with "response empty" spelled with a space. An API failure passes err_no and err_tips through untouched. Finally, every callback is invoked on the main looper and exactly once.

@@ -4,8 +4,8 @@
  * reply first passes the same checks the other requests use: empty body (90001), API failure
  * (err_no and err_tips), missing data (90002) and exception (90003). It then scans
  * data.reward_data_list and folds the entries into one CurrentRewardData. The list is parsed
- * inside the posted Runnable, so that parsing runs on the main thread rather than on the thread
- * executing run.
+ * on the thread executing run, and only the finished result or failure is posted to the main
+ * looper. Entries of the list that are not JSON objects are skipped like unknown reward types.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -44,103 +44,96 @@
             // "response empty" here uses a space, unlike the "response_empty" text of the generic
             // GET and POST requests. Callers matching on the message must allow for both forms.
             if (TextUtils.isEmpty(response.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailed(90001, "response empty");
-                        }
-                    }
-                });
+                postFailed(handler, 90001, "response empty");
                 return;
             }
             final JSONObject res = new JSONObject(response.getContent());
             boolean isSuccessAPI = RedPacketApiUtils.isApiSuccess(res);
             if (!isSuccessAPI) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int errCode = res.optInt("err_no");
-                        String errMsg = res.optString("err_tips");
-                        if (mCallback != null) {
-                            mCallback.onFailed(errCode, errMsg);
-                        }
-                    }
-                });
+                int errCode = res.optInt("err_no");
+                String errMsg = res.optString("err_tips");
+                postFailed(handler, errCode, errMsg);
                 return;
             }
 
             final JSONObject data = res.optJSONObject("data");
-            if (data != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            JSONArray rewardDataList = data.optJSONArray("reward_data_list");
-                            // coin and cash start at 0, while the display values start at -1. The
-                            // callback therefore gets -1 for a display value no entry supplied and
-                            // 0 for a missing gold or rmb entry.
-                            int coin = 0;
-                            int cash = 0;
-                            int displayGold = -1;
-                            int displayRmb = -1;
-                            int amount;
-                            if (rewardDataList != null) {
-                                // Entries are matched on the exact reward_type text, unknown types
-                                // are skipped, and a repeated type keeps its later amount. For
-                                // example, gold 10, rmb 5, gold 30 gives coin 30, cash 5,
-                                // displayGold -1 and displayRmb -1.
-                                for (int i = 0; i < rewardDataList.length(); i++) {
-                                    JSONObject jsonObject = rewardDataList.optJSONObject(i);
-                                    String type = jsonObject.optString("reward_type");
-                                    amount = jsonObject.optInt("reward_amount");
-                                    if (type.contentEquals("gold")) {
-                                        coin = amount;
-                                    } else if (type.contentEquals("rmb")) {
-                                        cash = amount;
-                                    } else if (type.contentEquals("display_gold")) {
-                                        displayGold = amount;
-                                    } else if (type.contentEquals("display_rmb")) {
-                                        displayRmb = amount;
-                                    }
-                                }
-                                Logger.d("alralin-luckycat", "GetCurrentRewardRequest coin:" + coin + "cash: " + cash + "displayGold" + displayGold + "displayRmb" + displayRmb);
-                                // CurrentRewardData receives the values in the order coin, cash,
-                                // displayGold, displayRmb.
-                                mCallback.onSuccess(new CurrentRewardData(coin, cash, displayGold, displayRmb));
-                            } else {
-                                // A data object without reward_data_list is reported as 90002, the
-                                // same code as a missing data object. An empty list instead
-                                // succeeds with the default values.
-                                mCallback.onFailed(90002, "data_empty");
-                            }
-
-                        }
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailed(90002, "data_empty");
-                        }
-                    }
-                });
+            if (data == null) {
+                postFailed(handler, 90002, "data_empty");
+                return;
             }
+            JSONArray rewardDataList = data.optJSONArray("reward_data_list");
+            if (rewardDataList == null) {
+                // A data object without reward_data_list is reported as 90002, the same code as a
+                // missing data object. An empty list instead succeeds with the default values.
+                postFailed(handler, 90002, "data_empty");
+                return;
+            }
+            // The list is folded here, on the thread executing run, so that a failure while
+            // reading it ends in the catch below instead of on the main thread.
+            postSuccess(handler, parseRewardData(rewardDataList));
         } catch (final Throwable throwable) {
-            // Exceptions from building the URL, the GET or the JSON parse arrive here. Exceptions
-            // thrown inside the posted Runnables run on the main thread and do not reach this
-            // catch.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailed(90003, throwable.toString());
-                    }
-                }
-            });
+            // Exceptions from building the URL, the GET, the JSON parse or folding the reward
+            // list arrive here. Exceptions thrown by the callback itself run on the main thread
+            // and do not reach this catch.
+            postFailed(handler, 90003, throwable.toString());
         }
     }
 
+    private static CurrentRewardData parseRewardData(JSONArray rewardDataList) {
+        // coin and cash start at 0, while the display values start at -1. The callback therefore
+        // gets -1 for a display value no entry supplied and 0 for a missing gold or rmb entry.
+        int coin = 0;
+        int cash = 0;
+        int displayGold = -1;
+        int displayRmb = -1;
+        int amount;
+        // Entries are matched on the exact reward_type text, unknown types are skipped, and a
+        // repeated type keeps its later amount. For example, gold 10, rmb 5, gold 30 gives
+        // coin 30, cash 5, displayGold -1 and displayRmb -1.
+        for (int i = 0; i < rewardDataList.length(); i++) {
+            JSONObject jsonObject = rewardDataList.optJSONObject(i);
+            if (jsonObject == null) {
+                // An entry that is not a JSON object carries no reward_type and is skipped like
+                // an unknown type.
+                continue;
+            }
+            String type = jsonObject.optString("reward_type");
+            amount = jsonObject.optInt("reward_amount");
+            if (type.contentEquals("gold")) {
+                coin = amount;
+            } else if (type.contentEquals("rmb")) {
+                cash = amount;
+            } else if (type.contentEquals("display_gold")) {
+                displayGold = amount;
+            } else if (type.contentEquals("display_rmb")) {
+                displayRmb = amount;
+            }
+        }
+        Logger.d("alralin-luckycat", "GetCurrentRewardRequest coin:" + coin + "cash: " + cash + "displayGold" + displayGold + "displayRmb" + displayRmb);
+        // CurrentRewardData receives the values in the order coin, cash, displayGold, displayRmb.
+        return new CurrentRewardData(coin, cash, displayGold, displayRmb);
+    }
+
+    private void postSuccess(Handler handler, final CurrentRewardData rewardData) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onSuccess(rewardData);
+                }
+            }
+        });
+    }
+
+    private void postFailed(Handler handler, final int errCode, final String errMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailed(errCode, errMsg);
+                }
+            }
+        });
+    }
+
 }
